The O8 scheduler looks at the batch pool once at the start of a run and then dispatches every schedule it has selected, however many there are. A large backlog can therefore keep going out long after the pool has filled up. Operators need an optional setting that limits how many O8 schedules go out between pool checks, with whatever remains held back for a later run once the pool is full. A run that stops early should say in the log how many schedules it left. The setting must be off by default, so existing installations dispatch exactly as they do today.

The header comment sets out the order of a run: the watcher check, the batch pool check for O8, the lock, and only then the fetch through selectTriggerSchedule and the dispatch. The pool is therefore consulted before the scheduler knows how much work it has. Once the list comes back and is not empty, the whole of it goes to doScheduling in a single call, and nothing between the fetch and that call relates the size of the list to the room in the pool.

That is harmless while each poll finds a handful of schedules. It is weaker after a pause, or when many O8 schedules fall due together. A pool with one free place passes the check just as an empty one does, and a list of any length then follows. The check answers whether there is room now, but the dispatch behaves as if the answer held for the entire list.

The remedy I want is to ask again while dispatching. With a positive chunk size the run hands over that many schedules, asks isBatchStocked for the same trigger method, and either continues with the next slice or stops. The alternative the code suggests is a plain cap on schedules per run, but a cap holds work back even when the pool is empty, and with a fixed delay between runs it would slow a backlog for no reason. Re-checking slows things down only when the pool is really full.

Another option would be to put the slicing inside doScheduling itself. That method is inherited, so other trigger methods probably share it, and changing it there would alter their dispatch as well. This need concerns one scheduler, which already holds its own trigger method and its own delay setting, so a private helper here keeps the effect where it is wanted. The setting sits beside the existing delay key as tms.controller.schedule.schedule-O8-chunk and is read with @Value, from the same Spring package as the Qualifier annotation already imported.

The default is 0, and any value that is not positive takes the old path: doScheduling receives listScheduleIds itself, once, with no further pool check. InitControllerTest names this class only by its class literal, next to the O7 and Once schedulers, and that keeps working because the class name, the public triggerMethod field and the schedule method all stay as they are.

Take 250 selected schedules and a pool that fills after the first hundred. At present doScheduling gets a list of 250. With the chunk size at 100 it gets the first 100, the pool check then returns true, and the run ends with a log line saying that 150 of 250 schedules are left for the next run. If the pool never fills, the same run makes three calls, of 100, 100 and 50. With 80 schedules and the same setting there is one call with all 80 and no second check, because the loop ends as soon as the list is used up.

I skip the check ahead of the first slice on purpose. The run has already passed it on the way in, and repeating it would let a run take the lock, select schedules and then dispatch none of them. It also means that every run with something to dispatch makes progress. Each slice is a fresh ArrayList rather than the subList view, because doScheduling could remove entries from what it is given; through a view that would shrink the backing list and shift the positions the loop depends on.

Holding schedules back is safe only if the next selection returns them again. The name selectTriggerSchedule suggests a query that leaves undispatched schedules eligible, and probably doScheduling is what moves them on, but this has to be checked before the option is switched on anywhere. The pool check may also lag a little behind the dispatch if batches start asynchronously, so the chunk size is best understood as a bound on overshoot, not as an exact limit.

Failure handling keeps its shape. The helper declares throws Exception because it runs inside the existing try block, so a failing slice lands in the same catch and the later slices are not attempted. All slices go out under the one lock, which the finally block releases after the last of them, so a second node cannot start on the remainder in the middle of a run. The comment on triggerMethod speaks of a single pool check, so it has to cover the repeated ones too, and the comment on schedule should say where held-back schedules go.

A test should fix the default first: with 0, one doScheduling call carrying the full list. Then, with a chunk size of 2 and five schedules, a pool that stays free should give slices of 2, 2 and 1 in the selected order, and a pool that reports full at the first re-check should give only the first two. A list exactly as long as the chunk size should produce one call and no re-check, which guards the loop boundary.

@@ -4,6 +4,10 @@
  * check for O8, then a lock keyed by company, daemon type and class name. Only after all three
  * does it fetch schedules through selectTriggerSchedule and dispatch them; the finally block
  * releases the lock afterwards.
+ *
+ * With a positive chunk size the selected schedules are dispatched in slices, and the batch pool
+ * is checked again before each further slice. Once the pool is full, the rest of the list is left
+ * for a later run.
  */
 package com.zaltelio.tms.controller.schedule.dispatch;
 
@@ -17,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -38,13 +43,21 @@
     private static final Logger log = LoggerFactory.getLogger(TMSTargetO8Scheduler.class);
 
     /**
-     * "O8" is used for both the batch pool check and the schedule query below.
+     * "O8" is used for every batch pool check and for the schedule query below.
      */
     public String triggerMethod = Constants.TriggerMethod.O8.name();
 
     /**
+     * Number of schedules dispatched between two batch pool checks. 0, the default, or a negative
+     * value dispatches the whole list at once without checking the pool again.
+     */
+    @Value("${tms.controller.schedule.schedule-O8-chunk:0}")
+    private int dispatchChunkSize = 0;
+
+    /**
      * The next run starts the configured number of milliseconds after this one returns, 3000 by
-     * default.
+     * default. Schedules held back because the pool filled up during a run are left for that next
+     * run to select again.
      */
     @Scheduled(fixedDelayString = "${tms.controller.schedule.schedule-O8:3000}")
     public void schedule() {
@@ -78,7 +91,11 @@
                 return;
             }
 
-            doScheduling(listScheduleIds);
+            if (dispatchChunkSize > 0) {
+                dispatchByChunk(listScheduleIds);
+            } else {
+                doScheduling(listScheduleIds);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,4 +107,27 @@
             listScheduleIds=null;
         }
     }
+
+    /**
+     * Dispatches the schedules in list order, at most dispatchChunkSize at a time, and stops as
+     * soon as the batch pool is full. Must be called with the lock held and a positive chunk size.
+     */
+    private void dispatchByChunk(List<HashMap<String, Object>> schedules) throws Exception {
+        int total = schedules.size();
+        int from = 0;
+        while (from < total) {
+            // schedule() has already checked the pool for the first slice.
+            if (from > 0 && batchCheckScheduler.isBatchStocked(triggerMethod)) {
+                log.info("SCHEDULER  Batch Job Pool is FULL. this Scheduler({}) leaves {} of {} schedules for the next run.",
+                        getClass().getSimpleName(), total - from, total);
+                return;
+            }
+
+            int to = Math.min(total, from + dispatchChunkSize);
+            // A copy, so that doScheduling cannot shift the positions in the full list.
+            List<HashMap<String, Object>> chunk = new ArrayList<>(schedules.subList(from, to));
+            doScheduling(chunk);
+            from = to;
+        }
+    }
 }
